The fly-in animation gives its caller no way to know when the flight begins or when it has finished. The caller starts it, and a second later the source and the flying copy vanish silently. Anything that should follow the landing, such as updating the target, playing a sound or removing the red-bag view, has to guess the timing with its own one-second delay. Callers need an optional way to be told when the copy starts moving and when it has landed and both views are hidden. Existing callers that ask for nothing must behave exactly as they do today.

The constructor puts a hidden copy of the source image into the container, and `show` builds a quadratic path from the source's centre to the target's bottom-right corner. A `ValueAnimator` then walks that path over 1000 milliseconds. An `AnimatorListenerAdapter` sets `fromView` and `flyImage` to `GONE` in `onAnimationEnd`. That callback is the only point where the class learns the flight is over, and it keeps the fact to itself. `show` returns void and the animator is a local, so a caller holds nothing it could attach its own listener to.

In the program, a red-bag view builds a `FlyInAnim` with itself as the source and its parent group as both target and container, then calls `show()`. Whatever that view wants to do once the bag has flown in, it can only do by guessing the timing. The duration is a literal in `show`, and the animation timing can also be scaled by system settings, so a guessed delay drifts from the real end. The need comes straight from this file's job: an animation that other code wants to chain after has to announce that it is done.

I want a small listener interface nested in the class, with `onFlyStart` and `onFlyEnd`, a field holding it, and a setter that returns `this` so it can be chained before `show`. Nesting it keeps it next to the one class that fires it, and it needs no new imports. The default is no listener, so the red-bag call and every other current caller keep today's behaviour exactly.

I considered exposing the `ValueAnimator` instead, by returning it from `show` or storing it in a field. That would leak the animator's full API, let callers change the duration or interpolator halfway, and tie them to how the flight is built. Changing `show`'s return type also breaks its signature for nothing. Another option is a second `show` overload that takes a callback. That would leave two entry points doing the same thing, and it couldn't report a start without the same plumbing. A listener set on the object is the pattern Android widgets already use, and it leaves `show()` untouched.

The start callback goes into a new `onAnimationStart` override on the existing adapter, not into `show` before `valueAnimator.start()`. With no start delay, `ValueAnimator.start()` delivers `onAnimationStart` at once, after `show` has already made `fromView` and `flyImage` visible. The listener therefore hears of the start when the copy is on screen, tied to the animator's own lifecycle. Both overrides call `super` first, the same way the existing `onAnimationEnd` does.

The end callback goes last inside `onAnimationEnd`, after both `setVisibility(View.GONE)` calls. The order matters: a listener that checks the views, removes the source from its parent or starts another animation should find both views already hidden. If it ran first, the class would hide a view the listener had just reused. A comment beside the call records this ordering.

Cancellation is the main edge case. `onAnimationEnd` also fires when an animator is cancelled. Nothing in this class cancels it today, but a view being detached, or animator durations set to zero, can make it end early or at once. In those cases the existing code still hides both views, and the listener still gets `onFlyEnd`. I say so in the interface's documentation, so nobody reads `onFlyEnd` as proof that the copy reached the target.

The listener is read from the field when each callback fires, not captured when `show` runs. Setting a new listener while a flight is in progress therefore redirects the remaining callbacks. Passing null clears it, and every call site checks for null. Calling `show` twice fires each callback once per flight, because each call builds its own animator and adds its own adapter. I don't treat repeated calls any differently, since the class never has.

For an example, take the red-bag case with no listener set. Today `show()` makes both views visible, moves the copy for 1000 ms, then hides both, and nothing else happens. That stays identical, because both new call sites are guarded by `flyListener != null`. Now take a caller that chains `setOnFlyListener(l).show()`. `l.onFlyStart()` runs during `show()`, right after the two `VISIBLE` calls. About 1000 ms later `fromView` and `flyImage` go to `GONE`, and then `l.onFlyEnd()` runs. The caller can act at that moment without a timer of its own.

Beyond the nested interface, the field and the setter, a few other places change. The header comment gains a sentence saying a listener can be told of the start and end. The comment above the final visibility calls in `show` is extended to say the listener hears of the start once the animator starts. That keeps it accurate, now that more happens at that moment than the visibility changes it describes. The constructor, the path maths and the translation updates stay exactly as they are, and no public name changes.

A test on a Robolectric-style harness should check four things. With no listener, `show()` leaves behaviour unchanged and nothing throws. With a listener, `onFlyStart` is called exactly once when `show()` runs. After the animator finishes, `onFlyEnd` is called exactly once, and at that moment both `fromView` and the copy report `GONE`. Ending the animation early still produces `onFlyEnd`. Setting the listener back to null before the end should mean no end callback arrives.

@@ -3,7 +3,8 @@
  * constructor adds a hidden ImageView to the container, with the source's drawable, width and
  * height. show reads both views' window positions and builds a quadratic curve from the source's
  * centre to the target's bottom-right corner. It then moves the copy along that curve over one
- * second. At the end it hides both the source and the copy.
+ * second. At the end it hides both the source and the copy. An optional listener can be set to
+ * hear when the flight starts and when it has ended.
  */
 package com.ralsalor.widget.anim;
 
@@ -25,6 +26,24 @@
     ImageView fromView;
     View toView;
     ImageView flyImage;
+    OnFlyListener flyListener;
+
+    /**
+     * Receives the start and the end of a flight started by {@link #show()}.
+     */
+    public interface OnFlyListener {
+
+        /**
+         * Called when the copy has been made visible at the source and begins to move.
+         */
+        void onFlyStart();
+
+        /**
+         * Called after the flight is over and both the source and the copy have been hidden. Also
+         * called if the flight is cancelled before the copy reaches the target.
+         */
+        void onFlyEnd();
+    }
 
     public FlyInAnim(Context context, ImageView fromView, View toView, ViewGroup container) {
 
@@ -42,6 +61,15 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(params.width, params.height);
 
         container.addView(flyImage, layoutParams);
+    }
+
+    /**
+     * Sets the listener told about the start and end of each flight, or clears it when null.
+     * Returns this so the call can be chained before show.
+     */
+    public FlyInAnim setOnFlyListener(OnFlyListener listener) {
+        this.flyListener = listener;
+        return this;
     }
 
     public void show() {
@@ -86,14 +114,27 @@
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (flyListener != null) {
+                    flyListener.onFlyStart();
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 fromView.setVisibility(View.GONE);
                 flyImage.setVisibility(View.GONE);
+                // Told last, so the listener finds both views already hidden.
+                if (flyListener != null) {
+                    flyListener.onFlyEnd();
+                }
             }
         });
         // The source is made visible for the flight and hidden again, together with the copy, when
-        // the animation ends.
+        // the animation ends. The listener, if any, hears of the start once the animator starts and
+        // of the end after both views are hidden.
         fromView.setVisibility(View.VISIBLE);
         flyImage.setVisibility(View.VISIBLE);
         valueAnimator.start();
